Picking a value for a camera parameter behaves badly in two cases. When the device rejects the value, the list closes anyway, so the user has to open it again to retry. Tapping the value that is already selected still sends a request, waits a second and reports success, even though nothing changes. The list should stay open after a failure, with the old value marked again so another value can be tried. Choosing the current value should just close the list without contacting the device. The shared model should only be updated on the main thread.

Today a tap in `onItemClick` calls `adapter.notifyDataSetChanged()` without having changed anything, shows the non-cancellable spinner and starts `updateStatus`. The worker resolves the position with `curModel.valueForIndex(position)`, sends it with `HttpUtils.setValueForCmd`, sleeps one second and then branches on the result. On 0 it writes `curModel.setCurValue(setString)` straight from the background thread and posts 1. Anything else posts 2. `UiHandler` handles both codes almost the same way: it dismisses the spinner, shows a toast and finishes the activity. The only difference is the toast text.

Closing on failure is the real weakness. A failed set means the device still holds its old value, and the user most likely still wants to change it. Closing throws them back to the settings screen, and they have to find and open the same parameter again just to retry. Keeping the list open makes a retry one tap. Nothing is lost by staying, because the model was never touched on the failure path.

The second gap is the tap on the value that is already marked. `onItemClick` does not compare the position with the current value, so that tap costs a network request, a one-second spinner and a "success" toast for a change that does not happen. I want that tap to close the list immediately, the way the back button in the title bar does, with no request and no toast.

The third issue is threading. The header and the comment in `initDataList` both say `curModel` is the object held in `DeviceSettingActivity.basicParamDict`, so writing it from the worker thread mutates shared UI state off the main thread. That screen probably reads the map on the main thread when it resumes. Moving `setCurValue` into `UiHandler` removes the cross-thread write. It also means the model changes at the same moment the success toast appears, rather than slightly earlier on the worker thread.

To carry the result to the handler, I use `uihandler.obtainMessage(what, position, 0, setString)` instead of `sendEmptyMessage`. The handler then gets the exact value string the worker sent, and does not need to call `valueForIndex` again. `arg1` carries the position, which is cheap and useful if the handler ever needs it. The 1 and 2 codes become `MSG_SET_SUCCESS` and `MSG_SET_FAIL` with the same values. They are `private static final int`, so they are still compile-time constants and can label the `switch` inside the inner class.

I also considered a retry dialog on failure. It would need button labels such as "retry" that the app's resources may not define, and `android.R.string` only offers generic ok/cancel texts that would read oddly here. Leaving the list open with the previous value marked achieves the same thing more simply: tapping the value again is the retry.

Since the activity now survives a failure, I need a clear notion of "an update is in flight". The spinner is non-cancellable, and its comment already says it blocks further taps until `UiHandler` dismisses it. I keep that comment. I add a `pendingPosition` field, -1 when idle, that `onItemClick` checks first, so a tap that slips in before the dialog is on screen cannot start a second worker. Both branches of the handler reset it to -1. On success this hardly matters because the activity is finishing, but resetting in both keeps the state honest.

While the request runs, I move the mark to the tapped item with `adapter.setCurValue(datalist.get(position))` followed by `notifyDataSetChanged()`. The user then sees which value is being sent, and the existing `notifyDataSetChanged()` call finally has something to refresh. On failure the handler puts the mark back with `adapter.setCurValue(curModel.getCurDescrib())`, the same call `onCreate` uses for the initial mark, so the list again shows what the device really holds. On success the mark is already right and the activity closes.

To detect a tap on the current value, I compare the position with `datalist.indexOf(curModel.getCurDescrib())` through a small helper, `indexOfCurValue`. `datalist` is `curModel.paramLocalDescribArr`, and the adapter marks items by that same description string, so the index lookup uses the same identity the list already relies on for its mark. If the current description is not in the list, `indexOf` returns -1, which never equals a real position. Every tap then behaves as today and sends the request, which is the safe default.

Two examples with a list of "Off" and "On", where "On" is current. Tapping position 1 today sends the "On" value, waits a second, shows the success toast and closes. With the new lines it closes at once and sends nothing. Tapping position 0 when the device answers with a non-zero result today shows the failure toast and closes, leaving "On" in the model. With the new lines the mark moves to "Off" while the spinner runs. After the one-second pause the failure toast appears, the mark returns to "On" and the list stays open. A second tap on "Off" starts a fresh attempt.

The success path stays the same as far as a caller can tell: same toast, same finish, same value stored in the shared model. The only difference is the thread that does the store. The request itself is unchanged: same `cmd`, same value string, same zero-means-success rule, and the one-second pause still runs after the request regardless of the result. The worker comments about the mapping and the pause stay accurate. `updateStatus` already extends `Thread`, so I start it directly rather than wrapping it in another `Thread`.

Comments need updating in several places. The file header describes the 1/2 codes and "closes the activity in both cases", and must now describe the new flow. The comment in `initDataList` says `setCurValue` happens in `updateStatus` and must point to `UiHandler`. The `onItemClick` comment about the spinner blocking taps remains true.

One edge case remains: an in-flight worker when the activity is destroyed. That is not new, and the non-cancellable spinner still covers the normal case. Back and the title-bar button are both blocked while the dialog is shown, because the dialog is non-cancellable and takes all touches while it is showing.

A test should pin down several things. Tapping the marked item finishes the activity and never calls `HttpUtils.setValueForCmd`. A failed set leaves the activity open, leaves `curModel.getCurDescrib()` unchanged and restores the adapter's current value. A successful set stores the sent string in the model and finishes. A second tap while `pendingPosition` is set starts no second request.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one value for a single camera parameter. The parameter model is looked up by
  * the "identify" extra in DeviceSettingActivity.basicParamDict, and its description list fills the
- * list with the current value marked. A tap shows a spinner and starts updateStatus, which sends
- * the chosen value, waits one second and posts 1 on success or 2 on failure to UiHandler.
- * UiHandler dismisses the spinner, shows a toast and closes the activity in both cases.
+ * list with the current value marked. Tapping the value that is already current closes the
+ * activity without contacting the device. Any other tap marks the tapped value, shows a spinner
+ * and starts updateStatus, which sends the chosen value, waits one second and posts
+ * MSG_SET_SUCCESS or MSG_SET_FAIL to UiHandler together with the tapped position and value.
+ * On success UiHandler stores the value in the shared model, shows a toast and closes the
+ * activity. On failure it shows a toast, marks the previous value again and keeps the list open
+ * so another value can be tried.
  */
 package com.solbetro.roprocam.activity;
 
@@ -46,6 +50,11 @@
 	public ProgressDialog watingDialog;
 	private LuRTSPParamModel curModel;
 	private String identify = null;
+
+	private static final int MSG_SET_SUCCESS = 1;
+	private static final int MSG_SET_FAIL = 2;
+	// Position of the value being sent, or -1 while no update is running.
+	private int pendingPosition = -1;
 
 
 	@Override
@@ -92,7 +101,7 @@
 	}
 
 	public void initDataList() {
-		// curModel is the same object held in the shared map, so setCurValue in updateStatus
+		// curModel is the same object held in the shared map, so setCurValue in UiHandler
 		// changes the value DeviceSettingActivity reads through that map.
 		curModel = DeviceSettingActivity.basicParamDict.get(identify);
 		datalist = curModel.paramLocalDescribArr;
@@ -122,12 +131,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The spinner normally blocks taps while an update runs; this also drops a tap that
+		// arrives before it is shown.
+		if (pendingPosition != -1) {
+			return;
+		}
+		if (position == indexOfCurValue()) {
+			// Nothing would change on the device, so close the list as the back button does.
+			finish();
+			return;
+		}
+		pendingPosition = position;
+		// Mark the tapped value while it is being sent; UiHandler puts the mark back on failure.
+		adapter.setCurValue(datalist.get(position));
 		adapter.notifyDataSetChanged();
 		watingDialog.setMessage(context.getResources().getString(R.string.operation_wait));
 		// The spinner cannot be cancelled, so it blocks further taps until UiHandler dismisses it
 		// and only one update runs at a time.
 		watingDialog.show();
-		new Thread(new updateStatus(position)).start();
+		new updateStatus(position).start();
+	}
+
+	/**
+	 * Position of the model's current value in the list, or -1 if it is not listed.
+	 */
+	private int indexOfCurValue() {
+		return datalist.indexOf(curModel.getCurDescrib());
 	}
 
 	class UiHandler extends Handler {
@@ -143,17 +172,26 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 1: {
+				case MSG_SET_SUCCESS: {
+					// The shared model is only written here, on the main thread, so readers of
+					// DeviceSettingActivity.basicParamDict never see it change underneath them.
+					curModel.setCurValue((String) msg.obj);
+					pendingPosition = -1;
 					watingDialog.dismiss();
 					xToast.makeText(OptionSelectActivity.this, getResources().getString(R.string.tip_setting_success)).show();
 					((Activity) context).finish();
 				}
 				break;
-				case 2: {
+				case MSG_SET_FAIL: {
+					pendingPosition = -1;
 					watingDialog.dismiss();
 					xToast.makeText(OptionSelectActivity.this, getResources().getString(R.string.tip_setting_fail)).show();
-					((Activity) context).finish();
+					// The device kept its old value, so mark it again and leave the list open for
+					// another try.
+					adapter.setCurValue(curModel.getCurDescrib());
+					adapter.notifyDataSetChanged();
 				}
+				break;
 			}
 		}
 	}
@@ -177,12 +215,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (res == 0) {
-				curModel.setCurValue(setString);
-				uihandler.sendEmptyMessage(1);
-			} else {
-				uihandler.sendEmptyMessage(2);
-			}
+			// The model is not touched here; UiHandler stores the sent value on the main thread.
+			Message msg = uihandler.obtainMessage(res == 0 ? MSG_SET_SUCCESS : MSG_SET_FAIL,
+					position, 0, setString);
+			uihandler.sendMessage(msg);
 		}
 	}
 
